Every add, set and remove on the channel adapter refreshes the whole list, so moving a channel between "my channels" and "more channels" rebinds every label and nothing animates. There is also no way to put a channel at a chosen position or to reorder one, which the tab editing screen needs for dragging. Removing an item that is not in the list still refreshes everything. Passing the adapter's own list back to `setChannels` empties it. The adapter should report only the positions that actually change, and it should support inserting at a position and moving an item.

Today the adapter keeps a public `ArrayList<CarInfo>`. Each of its three mutators ends with `notifyDataSetChanged()`. `addChannel` appends, `setChannels` clears and refills, and `removeChannel` drops the first equal element. All three then tell the RecyclerView that everything may have changed. The RecyclerView cannot tell what moved, so it rebinds every visible holder and plays no item animations. On an edit screen, where a single tap moves one channel from one list to the other, that is the most visible weakness of the class. The class comment even states it: "Each add, set and remove call refreshes the whole list."

The adapter also has no operation for the editing screen's main job. It cannot place a channel at a given index or move one from one index to another. The activity works with a `fromPosition` and reads `channelList.get(fromPosition)`. It probably reorders `channelList` by hand and then notifies on its own, bypassing the adapter's methods. I want the adapter to own these operations so the list and the notifications always agree.

`setChannels` has a real bug as well. It calls `this.channelList.clear()` and then `this.channelList.addAll(channelList)`. If the argument is the adapter's own list, the clear empties the source before it is copied. With [A, B, C], passing `adapter.channelList` leaves an empty adapter. The activity builds `myChannelList` as `myChannelAdapter.channelList` and later calls `myChannelAdapter.setChannels(myChannelList)`, so this path is probably reachable. Copying the argument into a fresh `ArrayList` before clearing fixes it for every caller.

For notifications, I map each operation to the narrowest RecyclerView call. `addChannel(item)` appends and reports `notifyItemInserted(size - 1)`. A new overload `addChannel(int position, CarInfo)` inserts at the index and reports `notifyItemInserted(position)`. An invalid index throws `IndexOutOfBoundsException` from `ArrayList.add` before any notification happens. That is the same contract `ArrayList` documents, and it seems better than silently clamping to the end.

`removeChannel` now looks up the index with `indexOf`. This uses the same `equals` that `ArrayList.remove(Object)` used, so the same first match is chosen. It removes by index and reports `notifyItemRemoved(index)`. When there is no match, it returns early and does not notify at all, so the comment that promised a refresh has to change.

I also let `removeChannel` return a boolean. Existing callers use it as a statement, as in `myChannelAdapter.removeChannel(channelBean)`, and still compile unchanged. Callers that care can now learn whether anything happened.

A sibling `removeChannelAt(int)` covers removal by index. The name is distinct on purpose: overloading `removeChannel(int)` next to `removeChannel(CarInfo)` would repeat the `List.remove` trap that the class itself has to avoid internally.

`moveChannel(from, to)` removes the item at `from` and inserts it at `to`. That is exactly the shape `notifyItemMoved(from, to)` describes. For [A, B, C] and a move from 0 to 2, removing A gives [B, C], and inserting at 2 gives [B, C, A]. The adapter then reports one move, from 0 to 2. Positions out of range, or equal positions, return false and change nothing. A drag handler can call this freely on every step without having to check bounds first.

`setChannels` could have kept `notifyDataSetChanged`, since the new content is arbitrary. A diff utility would be nicer, but `CarInfo` may not have a useful `equals`, and that is a much bigger step. My middle ground is to report the overlapping prefix as changed and the rest as a ranged insert or removal. Going from three items to five gives a change on 0..2 and an insert of 2 at position 3. Going from five to three gives a change on 0..2 and a removal of 2 at position 3. Passing its own three-item list gives a change on 0..2, and the items stay. Empty to empty notifies nothing, because `common` is 0 and neither branch fires.

One subtlety with fine-grained notifications is that holders are no longer all rebound after a structural change. A holder that shifts from position 3 to 2 after a removal keeps its existing click listener. This is already safe, because `onBindViewHolder` builds `ChannelClickListener` with the `CarInfo` itself, not with the position. The listener keeps pointing at the label's own item. I will reword that comment so it says why it stays correct, not merely that it matches "the item now at this position". The `bindTitle` comment remains true, since holder creation is untouched.

Comments that become false must follow. The class header should describe per-position notifications instead of whole-list refreshes. The field comment's "unlike the three methods below" no longer counts correctly and becomes "the methods below". Direct mutation of `channelList` still does not notify, and that stays documented.

For tests, with a registered `AdapterDataObserver`, I would check several cases:
- `addChannel` on [A, B] reports an insert at 2.
- `addChannel(0, X)` reports an insert at 0 and yields [X, A, B].
- `removeChannel(B)` reports a removal at 1 and returns true.
- `removeChannel` of an absent item returns false and reports nothing.
- `moveChannel(0, 2)` yields [B, C, A] with one move event.
- `moveChannel(0, 3)` on three items returns false.
- `setChannels(adapter.channelList)` keeps the items.
- Shrinking from five to three reports a removal of 2 at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows CarInfo items as plain centered TextViews built in code, one per channel, each labeled
  * with the item's categoryName. The optional ViewBinder gets two hooks: bindTitle on each newly
- * created TextView, and bindItem through ChannelClickListener when a label is tapped. Each add,
- * set and remove call refreshes the whole list.
+ * created TextView, and bindItem through ChannelClickListener when a label is tapped. Add, insert,
+ * set, remove and move calls notify only the positions they touch, so the RecyclerView can animate
+ * single changes instead of rebinding the whole list.
  */
 package com.landalix.car.price.adapter;
 
@@ -30,32 +31,89 @@
 @SuppressWarnings("WeakerAccess")
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
     /**
-     * Public and mutable. Changing it directly does not notify the view, unlike the three methods
+     * Public and mutable. Changing it directly does not notify the view, unlike the methods
      * below.
      */
     public final ArrayList<CarInfo> channelList = new ArrayList<>();
 
     /**
-     * Duplicates are allowed, so adding the same item twice shows two labels.
+     * Duplicates are allowed, so adding the same item twice shows two labels. The item goes to the
+     * end of the list.
      */
     public final void addChannel(@NotNull CarInfo channelItem) {
         channelList.add(channelItem);
-        notifyDataSetChanged();
-    }
-
-    public final void setChannels(@NotNull List<CarInfo> channelList) {
-        ChannelAdapter.this.channelList.clear();
-        ChannelAdapter.this.channelList.addAll(channelList);
-        notifyDataSetChanged();
+        notifyItemInserted(channelList.size() - 1);
     }
 
     /**
-     * Removes the first element that equals channelItem. With no match the list is unchanged, but
-     * the view is still refreshed.
+     * Inserts channelItem at position, shifting later items down. Throws IndexOutOfBoundsException
+     * when position is below 0 or above the current size.
      */
-    public final void removeChannel(@NotNull CarInfo channelItem) {
-        channelList.remove(channelItem);
-        notifyDataSetChanged();
+    public final void addChannel(int position, @NotNull CarInfo channelItem) {
+        channelList.add(position, channelItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the content with a copy of channelList. Passing the adapter's own channelList is
+     * safe and keeps its items.
+     */
+    public final void setChannels(@NotNull List<CarInfo> channelList) {
+        List<CarInfo> newItems = new ArrayList<>(channelList);
+        int oldSize = ChannelAdapter.this.channelList.size();
+        int newSize = newItems.size();
+        ChannelAdapter.this.channelList.clear();
+        ChannelAdapter.this.channelList.addAll(newItems);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes the first element that equals channelItem and returns true. With no match the list
+     * and the view are left untouched and false is returned.
+     */
+    public final boolean removeChannel(@NotNull CarInfo channelItem) {
+        int position = channelList.indexOf(channelItem);
+        if (position < 0) {
+            return false;
+        }
+        channelList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position. Throws IndexOutOfBoundsException when position is
+     * below 0 or not below the current size.
+     */
+    @NotNull
+    public final CarInfo removeChannelAt(int position) {
+        CarInfo removed = channelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one. Returns
+     * false and changes nothing when either position is out of range or both are equal.
+     */
+    public final boolean moveChannel(int fromPosition, int toPosition) {
+        int size = channelList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        CarInfo moved = channelList.remove(fromPosition);
+        channelList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -69,7 +127,8 @@
         CarInfo carInfo = (CarInfo)item;
         // The label shows the categoryName field of the item.
         viewHolder.nameView.setText(carInfo.categoryName);
-        // A new click listener is made on each bind, so it carries the item now at this position.
+        // A new click listener is made on each bind. It carries the item itself, not its position,
+        // so it stays right when neighbours are inserted, removed or moved without a rebind.
         viewHolder.nameView.setOnClickListener(new ChannelClickListener(this, carInfo));
     }
 
